On the courier screen, a seller can type or correct the courier company and tracking number, then leave by the top back button or the device back key. Either way, the screen closes at once and everything typed is silently thrown away. It is easy to lose a long tracking number by tapping back by mistake.

When either field differs from what the screen opened with, leaving should first ask whether to discard the changes, and offer to keep editing. When nothing was changed, back should close the screen immediately, as it does now.

Right now the screen fills its two inputs, `name` and `number`, from the `detail` passed in, using `getExpress_name()` and `getExpress_id()`. The top bar has two actions wired to `buttonListener`. The right one runs `initData()`, which validates the fields and leads to the confirmation dialog and the upload. The back one, `R.id.top_back_view`, just calls `finish()`. Nothing looks at what is in the fields before closing. The hardware back key is not overridden here, so it probably goes through the default activity handling, which also just finishes.

The cost of that shows up in ordinary use. A tracking number is a long string of digits, usually typed by hand from a paper slip. A seller who has typed most of it and then taps the back arrow by reflex loses it without any sign. The same happens when correcting an earlier entry: the prefilling comment says a later visit is meant to show and change an earlier entry, so partial edits of existing values are an expected path. I want leaving to be a deliberate act whenever it would throw away input.

The thing to decide is what counts as unsaved. The simplest rule that matches the screen's job is that the current text of either field differs from the text the screen opened with. I record that opening text in two new fields, `originalName` and `originalNumber`. I take it from the EditTexts right after `setText`, not from `detail` directly. That matters when the item has no courier data yet. If `getExpress_name()` returns null, `setText(null)` leaves the field empty, and reading the field gives "". Comparing against the raw getter would compare "" with null and report a change that the user never made. Reading back from the widget keeps the baseline the same as what the user actually sees.

I compare with plain `equals` on the strings. I do not trim, and I do not use `StringUtils.isEmpty` as the test. The upload sends the two values exactly as typed, so a trailing space really is different content. If the user types a space and then wants to leave, a prompt is not wrong. An alternative would be to warn only when the fields are non-empty. That misses the case where someone clears an existing tracking number by accident, which is exactly the kind of loss I want to catch.

For the prompt itself, I reuse `DialogUtil.tipsDialog` with the same shape `shipmentsTips` already uses. The dialog has no title, and it cannot be cancelled from outside its buttons. The first button answers false and the second answers true. The left button, "继续编辑", keeps the user on the screen with the text intact. The right button, "放弃修改", calls `finish()`. I keep both cancellable flags false, as the existing dialog does. A tap outside the dialog should not decide either way, and it should especially not close the screen. As in `shipmentsTips`, only `values[0]` is read.

Both exits need the same check. In the `top_back_view` case, I branch on `hasUnsavedChanges()`: when it is true the dialog appears, and otherwise `finish()` runs as before. For the hardware key, I override `onBackPressed`. With changes pending it shows the dialog. Without changes it calls `super.onBackPressed()` rather than `finish()`. That way the no-change path behaves exactly as it does today, including anything the base class may do on back, which I have not confirmed. Routing the hardware key through `finish()` directly would be shorter, but it would quietly skip such handling.

A nearby idea would be to skip the upload when nothing changed and the user presses confirm. That is a different feature. It would also change what the confirm button does today, since an unchanged confirm still shows the notice dialog and uploads. I leave `initData`, `shipmentsTips` and `uploadData` untouched.

The successful-upload path needs no special care. `onPostExecute` calls `finish()` directly after `setResult(Constants.SHIPMENTS_RESULT)`, not through the back handling, so a saved entry never triggers the discard prompt. The caller still gets the same result code with no Intent. A failed upload leaves the screen open with the fields as typed, and they still differ from the originals, so backing out afterwards correctly warns. While the upload runs, the progress dialog is shown with `showProgressDialog(R.string.loading, false, null)`. It is probably not cancellable, so the back key should not reach `onBackPressed` in that window. That is worth confirming on a device.

Configuration changes deserve a thought. On recreation, `onCreate` runs again and sets the fields from `detail`, and then the framework's saved state for the EditTexts restores the user's text over them. My baseline is taken inside `onCreate`, right after the prefill, so it is recomputed from `detail` again. That value does not depend on the edits, so the comparison stays correct after a rotation without saving the originals in the bundle.

Two examples make the behaviour concrete. Suppose `detail` carries express name "顺丰" and express id "123456", and the user changes the number to "1234567" and taps the back arrow. Today the screen closes and "1234567" is gone. With the change, `hasUnsavedChanges()` sees "1234567" against "123456", and the dialog asks "您修改的托运信息尚未提交,确定要放弃修改并返回吗?". "继续编辑" keeps the text, and "放弃修改" closes the screen. Now suppose the item has no courier data, so both getters return null, and the user opens the screen and immediately presses the hardware back key. Both fields read "" and both originals are "". There is no prompt, and `super.onBackPressed()` closes the screen as it does now.

The header comment currently says that back closes the screen. That becomes false, so I reword it to say that back closes the screen directly only when neither field was changed, and otherwise asks first. I also put short comments in the file's existing style on the new fields and on the back branch, so the reason for the check is clear where it happens.

A test should pin down four things. First, with unchanged prefilled values, both the top back view and the hardware key finish the activity with no dialog. Second, after changing either field alone, both exits show the dialog instead of finishing. Third, answering false keeps the activity alive with the edited text, and answering true finishes it. Fourth, a null express name or id does not by itself count as a change. A fifth check worth having: after a successful upload the activity finishes with `SHIPMENTS_RESULT` and no discard dialog appears.

Nothing visible to the caller changes. It still launches the screen with the item under "detail" and reads the same result code, and no names it relies on move.

@@ -2,7 +2,8 @@
  * Records the courier company and tracking number for a sold item passed in under "detail", with
  * both fields prefilled from that item. Confirm checks that both fields are filled in, then shows
  * a dialog that lists them with a notice. Only the dialog's confirm answer starts the upload. Back
- * closes the screen.
+ * (the top bar arrow or the device key) closes the screen directly only when neither field differs
+ * from what the screen opened with; otherwise it first asks whether to discard the changes.
  */
 package com.obtelor.yaoji.activity;
 
@@ -29,6 +30,9 @@
 	private SoldPersonalWorksItemDetail detail; //接收的货物信息
 	private EditText name;
 	private EditText number;
+	// The field texts right after prefilling; back compares against these to find unsaved edits.
+	private String originalName; //进入页面时的快递公司
+	private String originalNumber; //进入页面时的运单号
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,6 +53,11 @@
 		// Prefilling lets a later visit show and change an earlier entry.
 		name.setText(detail.getExpress_name());
 		number.setText(detail.getExpress_id());
+
+		// Read back from the fields rather than from detail, so a missing value counts as the empty
+		// text the user sees and not as a change.
+		originalName = name.getText().toString();
+		originalNumber = number.getText().toString();
 	}
 
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -60,7 +69,15 @@
 			switch (v.getId())
 			{
 				case R.id.top_back_view:
-					finish();
+					//有未提交的修改时先询问是否放弃
+					if (hasUnsavedChanges())
+					{
+						confirmDiscard();
+					}
+					else
+					{
+						finish();
+					}
 					break;
 				case R.id.top_right_view:
 					//点击确认按钮
@@ -74,6 +91,21 @@
 
 	};
 
+	@Override
+	public void onBackPressed()
+	{
+		// The device back key follows the same rule as the top bar arrow; without changes it keeps
+		// the default handling.
+		if (hasUnsavedChanges())
+		{
+			confirmDiscard();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
 	private void uploadData(final String msgName, final String msgNumber)
 	{
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, com.obtelor.yaoji.net.Result>() {
@@ -96,7 +128,8 @@
 				hideProgressDialog();
 				showToast(result.getMsg());
 				// Checked with isSuccess, because no data is read from the result. The caller gets
-				// result code SHIPMENTS_RESULT with no Intent.
+				// result code SHIPMENTS_RESULT with no Intent. Finishing here skips the discard
+				// prompt, since the entry has been saved.
 				if (result.isSuccess())
 				{
 					//更新成功
@@ -142,4 +175,30 @@
 					}
 				});
 	}
+
+	/**
+	 * 是否有未提交的修改
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		// Compared as typed, because the upload also sends the values as typed.
+		String currentName = name.getText().toString();
+		String currentNumber = number.getText().toString();
+		return !currentName.equals(originalName) || !currentNumber.equals(originalNumber);
+	}
+
+	private void confirmDiscard()
+	{
+		// Same dialog shape as shipmentsTips: "继续编辑" gives false and keeps the text, "放弃修改"
+		// gives true and closes the screen.
+		DialogUtil.tipsDialog(this, null, "您修改的托运信息尚未提交,确定要放弃修改并返回吗?", "继续编辑", "放弃修改",
+				false, false, new me.mivador.core.Callback<Boolean>() {
+					@Override
+					public void call(Boolean... values)
+					{
+						Boolean value = values[0];
+						if (value) finish();
+					}
+				});
+	}
 }
